The auto-complete on the editable combo boxes only matches when the typed text occurs in an item as one unbroken piece, and it lists matches in plain list order. Typing two words out of order, or a code followed by part of the name, finds nothing and hides the popup. Typing a short start such as "ka" selects whichever item first contains those letters anywhere, not the one that begins with them. Matching should accept several words in any order. Items that begin with what was typed should come first, and the best match should be selected.

Today `getMatches` lowercases the typed text with the Turkish locale. It keeps every item whose lowercased `toString()` contains that text as one substring, in the order of `items`. Both `filter` and the converter's `fromString` build on that list. Each takes the exact match if there is one, and otherwise `matches.get(0)`, the first item in list order that happens to contain the text. So the whole idea of the "first match" rests on list order, not on how well an item fits what was typed.

This shows with two kinds of input. The first is text made of several words. A diagnosis such as "J02.9 Akut farenjit" is found by "akut far" but not by "far ak" or "j02 farenjit", because neither string occurs in it as one run. The user then sees the popup hide, the selection cleared, and no hint that the item exists. The second kind is a short prefix. Take items in the order Ankara, Kars, Sakarya and type "ka". All three contain "ka", so all three stay, and Ankara is selected because it comes first. Yet the user who types "ka" almost always means the item that starts with it, Kars.

I want two things that go together. Matching should split the typed text into whitespace-separated words and keep an item when every word occurs in it somewhere, in any order. The kept items should then be ordered so the likeliest one is first. Because `filter` and `fromString` already select the exact match or else element zero, good ordering is enough to make them pick the best item. Neither selection expression needs to change. Only the comment above the select call in `filter` should say that element zero is now the best match.

For the ordering I use three groups. Group 0 holds items whose text starts with the first typed word. Group 1 holds items in which every typed word starts a word of the item. A word start is position zero, or any position after a character that is neither letter nor digit, so a space, a dot or a comma counts. Group 2 holds items in which at least one typed word only occurs inside a word. Within each group, list order stays, so items with equal rank appear as they do today. I keep the groups as buckets filled in one pass over `items` and then concatenated. A ranking helper returns -1 for no match and 0 to 2 otherwise, and a small helper checks whether a word starts a word of the item. I considered a stable sort with a comparator. But that needs the rank of each item either stored alongside it or worked out again on every comparison. One pass into buckets is simpler and plainly linear. A fuzzy score or edit distance would go much further than the problem asks and would make the order hard to predict while typing.

Take the examples again under the new rules. With Ankara, Kars, Sakarya and "ka", Kars starts with "ka" and gets rank 0. In "ankara" the "ka" sits at index 2 after an "n", and in "sakarya" it sits at index 2 after an "a", so both get rank 2. The popup shows Kars, Ankara, Sakarya, and Kars is selected instead of Ankara. With "far ak" and the item "J02.9 Akut farenjit", the words are "far" and "ak". Both occur, and both begin a word after a space. The item does not start with "far", so it gets rank 1 and is found, where today the match list is empty.

Splitting into words changes how blank input behaves. Before, only null or empty text gave an empty list. Text made only of spaces was searched as a literal, and matched only items containing that many spaces. Now the text is trimmed and split on runs of whitespace, and text with no words gives no matches. `filter` then restores the full list, clears the selection and hides the popup. That is the path the comment there describes for "no text", and it is what a user means by spaces alone, so I reword that comment to say "no words". Leading, trailing and doubled spaces no longer matter. "kars " keeps Kars at rank 0. `getExactMatch` still compares the whole text and finds nothing, but Kars is selected anyway as the first match.

I leave `getExactMatch` alone. An exact hit should still win over any ranking, and comparing the full typed text against the full item text is still the right test for that. If the exact item is among the matches it is picked first. Because every word of the exact text occurs in that item, it is always among the matches.

The lowercasing stays with the Turkish locale on both sides. The typed words are lowercased once when they are split, and each item once before ranking, so the dotted and dotless i keep working as they do now. Typed words are split only on whitespace. Punctuation stays part of a word, so "j02.9" is still one word and matches codes exactly as a substring. For the word-start check, "9" typed alone counts as starting a word in "j02.9" because a dot comes before it.

The converter needs no edit of its own. `fromString` gets the same ranked list. So when the popup commits typed text to the value, it resolves to the same item that `filter` selected while the user was typing, which keeps the two paths in step. `restoreItems`, the key handling and the listener replacement in the constructor are untouched. The ranked list is a fresh observable list just as before, so `restoreItems` still notices that the items differ from the original list and puts the original back.

The class comment promises "those containing the typed text" and "the exact or else the first match". Both become false, so I rewrite it to describe word matching and the three groups. The new pieces need imports for `ArrayList`, `List` and `Pattern`. They also need a compiled whitespace pattern and a constant for the number of groups, kept next to the locale constant.

Callers construct the listener with just the combo box, and some also register it as a key-pressed handler. Nothing in that contract changes. What does change, on purpose, is which items appear for a given input and in what order, and so which item gets selected by default. A test that relies on a specific substring-only result or on plain list order is probably worth checking, since a prefix-matching item will now move ahead.

A test should fix the new behaviour in a few cases. Words in any order must find an item that holds them apart, as "far ak" finds "J02.9 Akut farenjit". A prefix match must be selected over an earlier item that only contains the text, as Kars over Ankara for "ka". Items of equal rank must stay in list order. Text of spaces alone must behave like empty text and restore the whole list. An exact match must still beat a higher-ranked prefix match. Finally, a Turkish case such as typing "ı" or "İ" should still match as before.

@@ -1,6 +1,9 @@
 package com.melnevel.registrar.javafx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -13,9 +16,11 @@
 import javafx.util.StringConverter;
 
 /**
- * Filters the items of an editable combo box to those containing the typed text and selects the
- * exact or else the first match. The converter set here turns typed text into the matching item
- * (or null), so the editor text never reaches the value as a plain string.
+ * Filters the items of an editable combo box to those containing every typed word, in any order,
+ * and selects the exact or else the best match. Items starting with the first word come first, then
+ * items in which every word starts a word, then the rest, each group in list order. The converter
+ * set here turns typed text into the matching item (or null), so the editor text never reaches the
+ * value as a plain string.
  * The editor of an editable combo box consumes every key press, so a key-pressed handler on the
  * combo box never runs: the listener also listens to key releases itself, and a new listener for
  * the same combo box replaces the previous one.
@@ -23,6 +28,9 @@
 public class AutoCompleteComboBoxListener<T> implements EventHandler<KeyEvent> {
 
     private static final Locale TURKISH = new Locale("tr", "TR");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // groups of matches from best to worst, see getRank
+    private static final int RANKS = 3;
 
     private final ComboBox<T> comboBox;
     private final ObservableList<T> items;
@@ -78,13 +86,14 @@
         }
         ObservableList<T> matches = getMatches(text);
         if (matches.isEmpty()) {
-            // no text or no match: the whole list stays (an empty list would hide every item from a later selection)
+            // no words or no match: the whole list stays (an empty list would hide every item from a later selection)
             comboBox.setItems(items);
             comboBox.getSelectionModel().clearSelection();
             comboBox.hide();
         } else {
             comboBox.setItems(matches);
             T exact = getExactMatch(matches, text);
+            // the matches come best first, so without an exact match the best one is selected
             comboBox.getSelectionModel().select(exact != null ? exact : matches.get(0));
             comboBox.show();
         }
@@ -103,14 +112,22 @@
 
     private ObservableList<T> getMatches(String text) {
         ObservableList<T> matches = FXCollections.observableArrayList();
-        if (text == null || text.isEmpty()) {
+        String[] words = getWords(text);
+        if (words.length == 0) {
             return matches;
         }
-        String typed = text.toLowerCase(TURKISH);
+        List<List<T>> ranked = new ArrayList<>(RANKS);
+        for (int rank = 0; rank < RANKS; rank++) {
+            ranked.add(new ArrayList<>());
+        }
         for (T item : items) {
-            if (item.toString().toLowerCase(TURKISH).contains(typed)) {
-                matches.add(item);
+            int rank = getRank(item.toString().toLowerCase(TURKISH), words);
+            if (rank >= 0) {
+                ranked.get(rank).add(item);
             }
+        }
+        for (List<T> group : ranked) {
+            matches.addAll(group);
         }
         return matches;
     }
@@ -123,4 +140,38 @@
         }
         return null;
     }
+
+    private static String[] getWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(TURKISH);
+        return trimmed.isEmpty() ? new String[0] : WORD_SEPARATOR.split(trimmed);
+    }
+
+    // -1 when a word is missing, 0 when the item starts with the first word,
+    // 1 when every word starts a word of the item, 2 when a word only occurs inside a word
+    private static int getRank(String name, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            allStartWords &= startsAWord(name, word);
+        }
+        if (name.startsWith(words[0])) {
+            return 0;
+        }
+        return allStartWords ? 1 : 2;
+    }
+
+    // a word starts at the beginning or after a character that is neither letter nor digit
+    private static boolean startsAWord(String name, String word) {
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
